When queued requests go missing, the log does not help much. The store says nothing when it builds its database or when that fails, and nothing when it empties every table. It also does not report how many entries a full read returned, or how long a blocking clear held its caller.

Log each of these events, including whether a database file was already on disk and how many requests were pending before a clear. Failures must still reach the caller as they do now, and a diagnostic that cannot be gathered must never prevent the clear. Keep request contents out of the new messages.

The store can lose or replace its contents without leaving a trace. `clearTables` calls `db.clearAllTables()` and ends, `createDatabase` returns whatever `applyKey(builder).build()` produces, and the full read returns the result of `getAll()` directly. If a queue turns out to be empty, nothing from these three places tells me whether it was cleared, whether it started from a fresh file, or whether it was already empty when it was read.

The most useful fact about building is whether the file under `DB_NAME` exists at that moment. Room opens the file on first use and not in `build()`, so checking `context.getDatabasePath(DB_NAME).exists()` before applying the key describes the disk as it was left. The code that removes the old file after a missing key probably runs just before `createDatabase`, so a value of true right after that removal would mean that the deletion did not work. This answers the question in one place, without touching each method that can trigger the build.

Building can also throw, most likely from `applyKey`. Since the instance is assigned in `.also { database = it }` only after `createDatabase` returns, a failure leaves `database` null and the next call tries again. I log the exception together with the file state and rethrow the same exception. Callers therefore get what they get today, and repeated failures show up as repeated messages. I use `Log.info` for failures too, because it is the logging call this class already uses with `TAG_QUEUE`.

For the clear, the number of pending requests has to be read first, because afterwards it is gone. That means one extra `count()` query, which exists only for the log. If it threw and I let the exception through, a diagnostic would stop the tables from being emptied. So I wrap it in `runCatching` and print "unknown" when there is no number. A failure of `clearAllTables()` itself is different: it is logged and rethrown. The count and the clear are not one transaction, so an entry added between them is removed but not counted. That is acceptable for a log message, and a comment says so.

`clearBlocking` needs its own measurement, because what matters to its caller is the whole wait, including obtaining the database, and not just the clearing. I take `System.nanoTime()` around `runBlocking` and log from a `finally` block, so a clear that fails slowly is reported as well. The thread name goes into the message, since this method is a poor choice on a thread that must stay responsive, and the name shows directly whether that happens. A monotonic clock is better here than wall time, which can jump.

Take three queued requests. Today a full read returns the three and logs nothing at this point, and a following `clearBlocking()` empties the tables in silence. With the new code the read still returns the same list but logs "Read 3 pending requests.", and the clear logs "Request database cleared, pending requests before: 3." followed by the thread name and the elapsed milliseconds.

Now take a first call on a device with no database file. Today `createDatabase` returns the new instance without a word. With the new code it returns the instance in the same way and logs "Request database built, existing file: false." On a later start with the file in place the message ends in true. Because the instance is cached, this appears once per store and not on every call.

A test should pin down that an exception from `applyKey` or `clearAllTables()` reaches the caller unchanged, and that a throwing `count()` still leads to `clearAllTables()` being called. It should also check that the blocking duration is logged when the clear throws. The messages carry only counts, file state, timing, the thread name and exception text, and I deliberately do not print the entries themselves.

@@ -108,7 +108,9 @@
         database ?: createDatabase().also { database = it }
       }
     }
-    return db.requestDao().getAll()
+    val requests = db.requestDao().getAll()
+    Log.info(TAG_QUEUE, "Read ${requests.size} pending requests.")
+    return requests
   }
 
   private suspend fun clearTables() {
@@ -121,8 +123,22 @@
         database ?: createDatabase().also { database = it }
       }
     }
-    // This empties every table but keeps the file and the cached instance.
-    withContext(Dispatchers.IO) { db.clearAllTables() }
+    withContext(Dispatchers.IO) {
+      // The count is only for the log, so a failure to read it must not stop the clearing.
+      val pending = runCatching { db.requestDao().count() }.getOrNull()
+      try {
+        // This empties every table but keeps the file and the cached instance.
+        db.clearAllTables()
+      } catch (e: Exception) {
+        Log.info(TAG_QUEUE, "Clearing Request database failed, error: $e")
+        throw e
+      }
+      // An entry added between the count and the clearing is removed too but not counted.
+      Log.info(
+          TAG_QUEUE,
+          "Request database cleared, pending requests before: ${pending ?: "unknown"}."
+      )
+    }
   }
 
   /**
@@ -130,7 +146,13 @@
    * must stay responsive.
    */
   fun clearBlocking() {
-    runBlocking { clearTables() }
+    val startedAt = System.nanoTime()
+    try {
+      runBlocking { clearTables() }
+    } finally {
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      Log.info(TAG_QUEUE, "clearBlocking blocked ${Thread.currentThread().name} for $elapsedMs ms.")
+    }
   }
 
   /**
@@ -143,9 +165,19 @@
         DB_NAME
     )
 
-    return keyStore
-        .applyKey(builder)
-        .build()
+    // Room opens the file on first use, so this shows what was on disk before that. After a
+    // missing key it also shows whether the old file was really deleted.
+    val fileExists = context.getDatabasePath(DB_NAME).exists()
+    val db = try {
+      keyStore
+          .applyKey(builder)
+          .build()
+    } catch (e: Exception) {
+      Log.info(TAG_QUEUE, "Building Request database failed, existing file: $fileExists, error: $e")
+      throw e
+    }
+    Log.info(TAG_QUEUE, "Request database built, existing file: $fileExists.")
+    return db
   }
 
   companion object {
